The order screen tests do the same reading work again and again. Several of them wait until a list has the expected number of rows, then read the same unchanged list once or more to check it. The check for exact titles also collects the texts of every row on each attempt, even when the row count already rules out a match. Since these checks run inside waits, the waste grows with every attempt. Please make the tests read a list only as often as the screen changes, with every existing check kept as strict as today.

The cost I want to cut sits in how these tests read a RecyclerView. `rows` returns the child views, and I expect it to ask the list to measure and lay itself out first. `texts` comes from outside these lines and probably walks the view tree of a row to collect what it shows. Neither call is dramatic on its own, but both run inside conditions given to `waitFor`, which presumably evaluates its condition repeatedly until it holds. Anything wasteful there is paid for on every attempt.

The first waste is in `shows`. It maps every row through `texts` before it compares `rows.size` with `titles.size`. The size comparison needs no texts at all, yet it only runs once they have all been gathered. While a screen is still reloading, a wrong row count is the ordinary answer, so the expensive half of the function runs most often exactly when its result is thrown away.

The second waste is reading a list again straight after a wait that has just read it. The Orders tab test waits for `rows(list).size == 13`, discards those rows, and then calls `rows(list)` inside the `all` lambda, once for each sampled title. The RC Status test waits for 10 rows and reads the list again for its first row. The inspections test waits for 16 rows and reads again to find one car. Nothing taps the screen between the wait and the second read.

Take the Orders tab with concrete positions. If the three titles sit in the first, sixth and thirteenth rows, the present condition calls `rows` three times and `texts` on 1, 6 and 13 rows, which makes 20 row reads. The worst case is 39, when all three titles are found only in the last row. With the texts taken once from the rows that the wait counted, there are 13 row reads and no further call of `rows`, wherever the titles sit. If the titles all happened to be in the first rows, the present form would read fewer texts, but a fixed cost of one read per row is the better bargain.

For `shows`, suppose the caller passes three titles while the list still has four rows. Today that reads the texts of four rows and then returns false because 4 is not 3. With the size compared first, it returns false without reading any texts. When the counts agree, for example three titles and three rows, the texts are read once per row as they are now and the same title search follows.

I do not want to change what `shows` accepts. Its answer is a conjunction of the size comparison and the title search, so returning early on the first part gives the same boolean. An empty title list still means that the list must be empty, because `all` over no titles is true once the sizes match. A duplicated title can still be satisfied by a single row, as the existing comment says, and that comment remains correct.

It is tempting to go further and ask the adapter for its item count before touching the list at all. I reject that. The existing comment says that the second page is fetched at the end of the first, and that fetch may well depend on rows being laid out and bound. A poll that skips `rows` while the count is wrong could therefore wait forever for a page it never triggers. Every poll has to keep calling `rows`, and only the reading of texts and the repeated reads afterwards can go.

Making `rows` remember its last result is another option, and I reject it too. The helper would then need to know when the screen has changed, and a mistake there would let a test check old rows. The tests themselves know where the state changes, since that is where they tap. So I prefer to let the wait hand over its rows explicitly and let each test hold them for as long as the screen stands still.

That leads to a small helper, `awaitRows`, which takes the description, the expected count and a function that reads the rows. It keeps the result of each poll and returns the last one. The reading function is a parameter because the waits differ: the Orders tab and the inspections list call `settled` on every poll, while the RC list does not. Building `settled` into the helper would add a nested wait to the RC tests, which is new behaviour that nobody asks for.

Rows held across a change of the screen are the real danger here. The photo upload test shows it, since its comment warns that rows rebind after the upload. Before the upload I can take the row once and use it both for the hidden button check and for the tap on `UploadBtn`. After the upload I must find the row afresh on each poll, but the button that the successful poll found can then be clicked directly. Only the toast check stands between the poll and that click, and it probably does not run the main looper.

The sorted RC list is the same pattern without a wait. `assertEquals(10, rows(list).size)` and the `daysLeft` mapping each read the list, although nothing happens between them. One read can serve both, and the parsing of "Days Left: " and the comparison with the sorted copy stay as they are.

I should be fair about the size of the gain from fewer calls of `rows`. The platform skips a repeated measure and layout when the specs and bounds are the same and no layout was requested, so some of the repeated calls are already cheap. The text reads have no such shortcut that I can assume. That is why the early return in `shows` and the single reading on the Orders tab matter most, and I claim no timing figure for either.

Finding a row by title then happens in two tests, for the RC row and for the inspected car. A one-line `rowWith` over rows that have already been read covers both, and it makes plain that no new read of the list takes place. It uses `first`, as both places do now, so a missing title still throws.

What a test should pin down is that `awaitRows` returns the rows of its latest read and not those of an earlier poll, because every check after the wait now rests on that. I can test this without any screen: a reading function gives one view on its first call and two afterwards, and the result must be the very same list object as the last one read, with two views in it. I leave the exact number of polls unasserted, since that belongs to `waitFor`. All the existing expectations, meaning the counts 13, 10 and 16, the titles, the toast and the button visibility, remain in force.

@@ -47,6 +47,26 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Waits for [what], which is that [read] gives [count] rows, and returns those rows. The caller
+     * checks the rows the wait has counted and need not read the list again.
+     */
+    private fun awaitRows(what: String, count: Int, read: () -> List<View>): List<View> {
+        var shown = emptyList<View>()
+        // read runs in full on every poll, even while the count is wrong, because laying out the
+        // rows of one page may be what has the next page fetched.
+        waitFor(what) {
+            shown = read()
+            shown.size == count
+        }
+        // These are the rows of the last poll. They hold only until the screen changes, so after a
+        // tap the list must be read anew.
+        return shown
+    }
+
+    /** The first of [rows] that shows [title]. The rows are already read, so no list is laid out. */
+    private fun rowWith(rows: List<View>, title: String) = rows.first { title in texts(it) }
 
     /** Waits for the progress dialog of the list shown to close (it keeps taps off the screen). */
     private fun settled() = waitFor("the progress dialog to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
@@ -77,11 +97,16 @@
     /** Whether [list] shows exactly rows with these [titles]. */
     private fun shows(list: RecyclerView, vararg titles: String): Boolean {
         settled()
-        val rows = rows(list).map { texts(it) }
-        // Every title must appear in some row, and the row count must equal the title count. With
-        // no titles this only checks that the list is empty. Titles are not paired one-to-one with
-        // rows, so a duplicated title could be satisfied by a single row.
-        return rows.size == titles.size && titles.all { t -> rows.any { t in it } }
+        val bound = rows(list)
+        // The row count must equal the title count. It is compared before any text is read: this
+        // runs on every poll of a wait, and a list that is still loading mostly fails here. With no
+        // titles this only checks that the list is empty.
+        if (bound.size != titles.size) return false
+        // Every title must appear in some row. The texts of a row are collected once, not once per
+        // title. Titles are not paired one-to-one with rows, so a duplicated title could be
+        // satisfied by a single row.
+        val shown = bound.map { texts(it) }
+        return titles.all { t -> shown.any { t in it } }
     }
 
     @Test
@@ -90,9 +115,10 @@
         val chips = main.findViewById<RecyclerView>(R.id.typeRecycle)
         val list = main.findViewById<RecyclerView>(R.id.recycleCarOrder)
         // Pending settlement: Ravi's 13 (as buyer or seller), the second page fetched at the end of the first
-        waitFor("both pages of pending settlements") { settled(); rows(list).size == 13 }
-        // Three titles are sampled from the 13 rows rather than all of them being listed.
-        assertTrue(listOf("Hyundai Verna SX", "Mahindra Scorpio S4", "Mahindra Scorpio S9").all { t -> rows(list).any { t in texts(it) } })
+        val pending = awaitRows("both pages of pending settlements", 13) { settled(); rows(list) }.map { texts(it) }
+        // Three titles are sampled from the 13 rows rather than all of them being listed. They are
+        // looked up in the texts read above, so the list is not read again for each title.
+        assertTrue(listOf("Hyundai Verna SX", "Mahindra Scorpio S4", "Mahindra Scorpio S9").all { t -> pending.any { t in it } })
         chip(chips, "Pending RC")
         assertTrue(shows(list))
         chip(chips, "RC Transferred")
@@ -160,8 +186,8 @@
     fun rcStatusFromTheAccountMenuIsSearchedFilteredAndSorted() {
         val rc = Robolectric.buildActivity(MyRcStatus::class.java, fromAccountMenu(101, "RC Status")).setup().get()
         val list = rc.findViewById<RecyclerView>(R.id.recycleRcStatus)
-        waitFor("the RC list") { rows(list).size == 10 }
-        assertEquals("Hyundai Verna SX", rows(list).first().findViewById<TextView>(R.id.txtCarName).text)
+        val loaded = awaitRows("the RC list", 10) { rows(list) }
+        assertEquals("Hyundai Verna SX", loaded.first().findViewById<TextView>(R.id.txtCarName).text)
 
         // The search runs from setText with no idle. Neither expected title contains "mh12", so
         // the search also looks at a text other than the car name.
@@ -175,11 +201,13 @@
         assertEquals(View.VISIBLE, rc.findViewById<View>(R.id.empty_view_rc).visibility)
         choose(rc.findViewById(R.id.editFilter), 1)
         choose(rc.findViewById(R.id.editSort), 2)
-        assertEquals(10, rows(list).size)
+        // The sorted list is read once, for both the count and the days left.
+        val byDaysLeft = rows(list)
+        assertEquals(10, byDaysLeft.size)
         // Each daysLeftTxt reads "Days Left: N". The prefix is stripped and N is parsed, so a text
         // without a number would throw. After the sort the values must already be ascending, for
         // example 3, 7, 12, since they are compared with their sorted copy.
-        val daysLeft = rows(list).map { it.findViewById<TextView>(R.id.daysLeftTxt).text.removePrefix("Days Left: ").toString().toInt() }
+        val daysLeft = byDaysLeft.map { it.findViewById<TextView>(R.id.daysLeftTxt).text.removePrefix("Days Left: ").toString().toInt() }
         assertEquals(daysLeft.sorted(), daysLeft)
     }
 
@@ -190,13 +218,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val rc = Robolectric.buildActivity(MyRcStatus::class.java, fromAccountMenu(101, "RC Status")).setup().get()
         val list = rc.findViewById<RecyclerView>(R.id.recycleRcStatus)
-        waitFor("the RC list") { rows(list).size == 10 }
-        // verna is a lambda, so each call finds the row again. Rows rebind after the upload, and a
-        // row view held from before could show old state.
-        val verna = { rows(list).first { "Hyundai Verna SX" in texts(it) } }
+        // The row is found once for the two steps before the upload. It must not be used after
+        // them: rows rebind after the upload, and a row view held from before could show old state.
+        val verna = rowWith(awaitRows("the RC list", 10) { rows(list) }, "Hyundai Verna SX")
         // Before any upload, the row's view button is hidden.
-        assertFalse(verna().findViewById<View>(R.id.viewRcBtn).isShown)
-        verna().findViewById<View>(R.id.UploadBtn).performClick()
+        var viewRc = verna.findViewById<View>(R.id.viewRcBtn)
+        assertFalse(viewRc.isShown)
+        verna.findViewById<View>(R.id.UploadBtn).performClick()
         idle()
         // The gallery choice starts a picker Intent, which receiveResult answers below.
         latestDialog()!!.findViewById<View>(R.id.btnChooseGallery).performClick()
@@ -207,9 +235,14 @@
         // startedFrom(rc) gives back the picker Intent, so the result arrives as that request's
         // answer, with the file Uri as its data.
         shadowOf(rc).receiveResult(startedFrom(rc), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor("the RC on its row") { verna().findViewById<View>(R.id.viewRcBtn).isShown }
+        // Each poll finds the row anew and keeps its view button, so the tap below goes to the
+        // button that the last poll saw, without another read of the list.
+        waitFor("the RC on its row") {
+            viewRc = rowWith(rows(list), "Hyundai Verna SX").findViewById<View>(R.id.viewRcBtn)
+            viewRc.isShown
+        }
         assertEquals("RC Uploaded Successfully.", latestToast())
-        verna().findViewById<View>(R.id.viewRcBtn).performClick()
+        viewRc.performClick()
         // The image_list extra of the viewer Intent names the stored upload. backend.upload
         // resolves that name to a file whose length must equal the PNG written above.
         val images = startedFrom(rc).getStringExtra("image_list")!!
@@ -222,8 +255,8 @@
         val list = ins.findViewById<RecyclerView>(R.id.recycleCarOrder)
         // The second page loads only after the first is shown, so settled runs on every poll. User
         // 104 has 16 evaluations across both pages.
-        waitFor("both pages of evaluations") { settled(); rows(list).size == 16 }
-        val swift = rows(list).first { "Maruti Suzuki Swift VXi" in texts(it) }
+        val evaluations = awaitRows("both pages of evaluations", 16) { settled(); rows(list) }
+        val swift = rowWith(evaluations, "Maruti Suzuki Swift VXi")
         assertTrue("Completed" in texts(swift))
         swift.findViewById<View>(R.id.btnViewI).performClick()
         val detail = startedFrom(ins)
@@ -241,4 +274,20 @@
         waitFor("the answer") { latestToast() == "No Inspections Found" }
         assertTrue(rows(ins.findViewById(R.id.recycleCarOrder)).isEmpty())
     }
+
+    @Test
+    fun awaitedRowsAreThoseOfTheLastRead() {
+        // The tests above check the rows that awaitRows returns without reading the list again, so
+        // these must never be the rows of an earlier poll. No screen is needed: the first read
+        // gives one view, and every later read gives two new ones.
+        val reads = mutableListOf<List<View>>()
+        val awaited = awaitRows("two rows", 2) {
+            val read = List(if (reads.isEmpty()) 1 else 2) { View(RuntimeEnvironment.getApplication()) }
+            reads.add(read)
+            read
+        }
+        assertEquals(2, awaited.size)
+        // The very list of the last read comes back, not merely one of the same size.
+        assertTrue(awaited === reads.last())
+    }
 }
